The music queue only plays straight through in the order in which items were added. When the last item ends, playback stops there, and next and previous do nothing at the two ends of the queue. A listener can neither loop an album or a single track nor hear the queue in random order. Please let MusicQueue repeat the current item, repeat the whole queue, and shuffle. Both settings start switched off and survive emptying the queue. Item indices must keep their meaning, and with both settings off everything must behave as it does today.

MusicQueue derives every move from currentIndex. next() is playAt(currentIndex + 1), previous() is playAt(currentIndex - 1), and onCompletion only advances while currentIndex + 1 is smaller than items.size. The position in the queue and the position in the playback sequence are therefore the same number, and nothing can express any other sequence. That is the cause of the gap: repeat needs a rule for what lies beyond the ends, and shuffle needs a sequence that differs from the order of items.

The simplest way to shuffle would be to shuffle items itself, but that would change what an index means. AudioActivity passes an index from its intent to playAt, and MusicView hands currentIndex to its own playlist, so both probably rely on the index counting items in the order they were added. I therefore leave items alone and keep a second list, playOrder, which holds indices into items in the order in which they are played. currentIndex still points into items, and only the moves forward and backward consult playOrder.

With shuffle off, playOrder is simply 0, 1, 2 and so on, because add appends the new last index. A move then finds currentIndex in playOrder, adds the offset and looks up the result, which gives currentIndex plus or minus one as it does now. Beyond either end the lookup yields null and the move returns false without touching the loaded item. I prefer this single path to separate branches for shuffled and unshuffled queues, because the two could drift apart.

For repeat I use an enum with OFF, ONE and ALL rather than two booleans, since repeating one item and repeating the whole queue exclude each other. ALL wraps in both directions. Take three items with currentIndex 2: today next() calls playAt(3) and gets false. Under ALL the position is 3, and (3 + 3) % 3 is 0, so index 0 plays. From index 0, previous() computes position -1, and (-1 + 3) % 3 is 2, so the last item plays. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of a negative number.

ONE applies only when an item ends by itself. If it also governed next() and previous(), those calls would restart the same track, and a listener who presses a skip button wants a different one. So both methods behave under ONE as they do under OFF, and only onCompletion looks for ONE. Under ALL a queue with a single item wraps onto itself, so that item starts again both on completion and on next().

To restart an item under ONE I could call start() on the MediaPlayer that onCompletion receives, since a completed player starts again from the beginning. However, the platform also reports completion after a playback error that no error listener has handled, and start() is not allowed in that state. Loading the current item again follows the same path as every other item, so a file that can no longer be loaded ends in a plain false. The price is one more preparation per repetition, which I accept. A file that loads but always fails during playback would still be retried over and over under ONE, or under ALL when it is the only item, and I leave that limit as it is.

Shuffle must also respect an explicit choice. Suppose the queue has five items and the listener picks index 3. If playOrder were shuffled once and index 3 happened to sit in its last place, the other four items would never follow. So playAt, while shuffle is on, puts the chosen index first and shuffles the rest behind it. It does so only for an index inside the queue, so a bad index still returns false and leaves the order intact.

That makes it necessary to separate choosing an item from merely loading one. If next() went through playAt, each skip would shuffle again, and items could come back before others had played at all. previous() could not return to the item heard before, either. The existing body of playAt therefore moves into a private load, which the moves and onCompletion use directly. resume() needs it as well: when nothing is loaded it calls playAt(currentIndex), which would build a new order although the listener only asked to continue.

Items can arrive while shuffle is on. Appending them would always play them last and in the order they were added, while inserting them anywhere could put them before the current item, where this round has already passed. add therefore picks a random place after the current item. In an empty queue indexOf returns -1, so the range is 0..0 and the first item lands at place 0.

Switching shuffle on keeps the current item first and mixes all the others after it, including those already played, so nothing is lost and the running track is not interrupted. Switching it off restores the order of items and carries on from currentIndex. Setting the value it already has does nothing, because otherwise a redundant assignment would mix the queue again. On an empty queue the new order must stay empty, so the current index is only moved to the front when it lies inside items.

stop() has to clear playOrder together with items, or old indices would point into the next queue. It leaves the repeat and shuffle settings alone. MusicPlayHelper calls both stop and play, probably to swap one queue for another, and a preference that vanished with each new queue would be of little use. When the whole queue repeats under shuffle, each round uses the same order, so previous() still leads back across the wrap.

Tests should pin the defaults first: next() at the last index and previous() at index 0 return false and leave currentIndex unchanged. For ALL they should check the wrap in both directions, and for ONE that completion keeps currentIndex while next() still moves on. Under shuffle, playAt(1) in a queue of three followed by two calls of next() must visit every index exactly once, and a third next() must return false. Since MusicQueue is an object and its settings outlive stop(), each test has to reset them itself. The player screen still needs controls for these settings, which is separate work.

@@ -13,12 +13,40 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
 
+    /** Indices into items in the order they are played; the order of items itself never changes. */
+    private val playOrder = ArrayList<Int>()
+
+    /** What starts again at its end: nothing, the current item or the whole queue. */
+    enum class RepeatMode { OFF, ONE, ALL }
+
+    /** Kept by stop. ONE acts only when an item ends; next and previous still change the item. */
+    var repeatMode = RepeatMode.OFF
+
+    /**
+     * Plays the queue in random order; kept by stop. A change leaves the current item playing and
+     * applies to the items after it.
+     */
+    var shuffleEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reorder(currentIndex)
+            }
+        }
+
     /** Index of the item loaded last; 0 for a new queue. */
     var currentIndex = 0
         private set
 
     fun add(item: MusicItem) {
         items.add(item)
+        if (shuffleEnabled) {
+            // Among the items still to come, so that this round includes it.
+            val from = playOrder.indexOf(currentIndex) + 1
+            playOrder.add((from..playOrder.size).random(), items.lastIndex)
+        } else {
+            playOrder.add(items.lastIndex)
+        }
     }
 
     /**
@@ -36,6 +64,7 @@
         mediaPlayer = null
         prepared = false
         items.clear()
+        playOrder.clear()
         currentIndex = 0
     }
 
@@ -45,9 +74,19 @@
 
     /**
      * Loads the item at index and starts it; false when the index is outside the queue or the file
-     * cannot be played.
+     * cannot be played. With shuffle on, all other items follow in a new random order.
      */
     fun playAt(index: Int): Boolean {
+        if (shuffleEnabled && index in items.indices) {
+            reorder(index)
+        }
+        return load(index)
+    }
+
+    /**
+     * Loads and starts like playAt, but leaves the play order alone.
+     */
+    private fun load(index: Int): Boolean {
         val item = items.getOrNull(index) ?: return false
         currentIndex = index
         val player = mediaPlayer ?: MediaPlayer().also {
@@ -85,15 +124,41 @@
      */
     fun resume() {
         if (!prepared) {
-            playAt(currentIndex)
+            load(currentIndex)
         } else if (mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
         }
     }
 
-    fun next(): Boolean = playAt(currentIndex + 1)
+    fun next(): Boolean = step(1)
 
-    fun previous(): Boolean = playAt(currentIndex - 1)
+    fun previous(): Boolean = step(-1)
+
+    /**
+     * Plays the item one place after (1) or before (-1) the current one in the play order. Beyond
+     * either end it wraps around when the whole queue repeats, otherwise it returns false.
+     */
+    private fun step(offset: Int): Boolean {
+        var position = playOrder.indexOf(currentIndex) + offset
+        if (repeatMode == RepeatMode.ALL && playOrder.isNotEmpty()) {
+            position = (position + playOrder.size) % playOrder.size
+        }
+        val index = playOrder.getOrNull(position) ?: return false
+        return load(index)
+    }
+
+    /**
+     * Rebuilds the play order: the order of items, or with shuffle on, first and then the rest mixed.
+     */
+    private fun reorder(first: Int) {
+        playOrder.clear()
+        playOrder.addAll(items.indices)
+        if (shuffleEnabled && first in items.indices) {
+            playOrder.remove(first)
+            playOrder.shuffle()
+            playOrder.add(0, first)
+        }
+    }
 
     fun seekTo(positionMs: Long) {
         if (prepared) {
@@ -106,11 +171,14 @@
     fun getDuration(): Long = if (prepared) (mediaPlayer?.duration ?: 0).toLong() else 0L
 
     /**
-     * Moves on to the next item; the last one stays at its end.
+     * Starts the same item again when it repeats, otherwise moves on to the next one in the play
+     * order; the last one stays at its end unless the whole queue repeats.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        if (currentIndex + 1 < items.size) {
-            playAt(currentIndex + 1)
+        if (repeatMode == RepeatMode.ONE) {
+            load(currentIndex)
+        } else {
+            step(1)
         }
     }
 }
